When a test fails, the reader cannot tell what went wrong. In the session lifecycle test, each failing step prints only a bare "expected true but was false", with no step and no session id. The wrong-path test checks only that an AuthException is thrown, even though this client promises every such exception carries a message. Failures should name the step and session, and the HTTP-error case should confirm a real message comes back.

The lifecycle test in loginGivesASessionThatLivesUntilLogout makes five assertions in a row on the same session: checkSession, retrieveSession, logout, checkSession again, and a second logout. Four of them are plain assertTrue or assertFalse calls on a boolean. If any one fails, JUnit reports only the expected and actual boolean. That does not say whether the session was missing right after login, survived logout, or whether the first logout refused it. The session id is not reported either, so it cannot be matched against anything the service logs.

I am attaching a message to each of those assertions. Each message names the step and includes result.getSessionId(). I am using the Supplier<String> overloads that JUnit 5 provides for assertTrue, assertFalse and assertEquals, so the string is only built when an assertion fails. result is effectively final, so the lambdas can capture it. Take a session that survives logout by mistake. Today the report is "expected: <false> but was: <true>". Afterwards it reads "session <id> should be gone after logout ==> expected: <false> but was: <true>". Nothing about what is asserted changes, so the test still pins the same lifecycle.

The second gap is in httpErrorOfASessionCallIsReportedAsAuthException. The header comment says HTTP errors surface as an AuthException with a message. The test drops the thrown exceptions and only checks their type. If the client turned a 404 into an AuthException with a null or empty message, a caller would have nothing to show or log, and the test would still pass. Some other failure paths already pin exact texts, such as "Invalid session id" and the unavailable message. I do not want to guess the text for the HTTP-error path here. So I keep each exception and assert that its message is present and not blank, separately for checkSession and logout. Each assertion carries its own failure message naming the call.

This only sharpens checks and loosens none. The exception type is still asserted through assertThrows. No production code changes, and the other tests are left alone.

@@ -55,13 +55,18 @@
         assertEquals("alice", result.getLoginName());
         assertNotNull(result.getSessionId());
 
-        assertTrue(client.checkSession(result.getSessionId()));
-        assertEquals("Webin-101", client.retrieveSession(result.getSessionId()).getPrinciple());
-        assertTrue(client.logout(result.getSessionId()));
-        assertFalse(client.checkSession(result.getSessionId()));
+        assertTrue(client.checkSession(result.getSessionId()),
+                () -> "session " + result.getSessionId() + " should be live after login");
+        assertEquals("Webin-101", client.retrieveSession(result.getSessionId()).getPrinciple(),
+                () -> "session " + result.getSessionId() + " should resolve to the logged-in principle");
+        assertTrue(client.logout(result.getSessionId()),
+                () -> "first logout of session " + result.getSessionId() + " should succeed");
+        assertFalse(client.checkSession(result.getSessionId()),
+                () -> "session " + result.getSessionId() + " should be gone after logout");
         // A second logout of the same session returns false because the service no longer holds
         // that session id.
-        assertFalse(client.logout(result.getSessionId()));
+        assertFalse(client.logout(result.getSessionId()),
+                () -> "second logout of session " + result.getSessionId() + " should find nothing to end");
     }
 
     @Test
@@ -100,8 +105,12 @@
     void httpErrorOfASessionCallIsReportedAsAuthException() {
         // the service answers 404 under a wrong base path
         AuthenticationClient misplaced = new AuthenticationClientImpl("http://127.0.0.1:" + service.getPort() + "/missing");
-        assertThrows(AuthException.class, () -> misplaced.checkSession("x"));
-        assertThrows(AuthException.class, () -> misplaced.logout("x"));
+        AuthException checkError = assertThrows(AuthException.class, () -> misplaced.checkSession("x"));
+        assertNotNull(checkError.getMessage(), "checkSession error should carry a message");
+        assertFalse(checkError.getMessage().trim().isEmpty(), "checkSession error message should not be blank");
+        AuthException logoutError = assertThrows(AuthException.class, () -> misplaced.logout("x"));
+        assertNotNull(logoutError.getMessage(), "logout error should carry a message");
+        assertFalse(logoutError.getMessage().trim().isEmpty(), "logout error message should not be blank");
     }
 
     @Test
